The phone-change screen repeats itself in ways that make it harder to follow. The number field is read and converted to text in the validity check and then again in each of the two requests. The code field is read twice in the submit step. Both requests also carry an identical empty error handler. The wanted outcome is that each step reads its inputs once and that the shared request handling lives in one place. Every toast, check order, countdown and request argument must stay exactly as it is today.

Today the screen has two user actions, sendCode and modify, and both begin with phoneIsValid. That method reads etPhone twice. It passes the raw Editable to TextUtils.isEmpty, then converts it with toString for AppUtils.isMobileNO, and answers true or false. Whichever caller gets true then reads etPhone.getText().toString() a third time to build its request: getPhone in sendCode, getModifyMobile in modify. The modify step does the same with etCode. It checks etCode.getText() for emptiness and then converts it again for the request.

None of this is wrong at runtime, because nothing can change the fields between the check and the request. It is still awkward. The check and the value it approves are separate, so a reader has to trust that the string sent is the string that was checked. The boolean result also forces each caller to fetch the text again. A method that hands back the approved number, or null when it has already shown its toast, joins the two. Each caller then works with a single local string.

The other repetition is in the subscribers. Both requests build an anonymous DHSpecialSubscriber<Object> with mContext and true as the first and third arguments. Each has an _onError override with an empty body. Only the middle flag differs, false for the code request and true for the change request. I take that flag to be a progress indicator, but that still has to be checked in the subscriber class. The success behaviour differs too: a toast of msg in one, finish in the other. I want a small abstract inner class that fixes mContext and the trailing true, takes the differing flag, and owns the empty _onError. Each call site then writes only its _onNext.

I am choosing an inner class over other routes the code suggests. One option is a helper that takes the request and a success callback. That helper would need the exact observable type that getPhone and getModifyMobile return, and this file does not name that type. Pulling it in would mean guessing at an import. Another option is to leave the subscribers alone and only fix the field reads. That would leave half of the repetition. A non-static inner class can pass mContext in its super call, because mContext belongs to the enclosing activity rather than to the new class. The anonymous subclasses at each call site can still call ToastUtil.show(mContext, msg) and finish as they do now.

The validity method becomes validPhone. It reads etPhone.getText().toString() once into phone and runs the same two checks in the same order with the same toasts, app_phonenum_null_tip and then str_phonenum_format_incorrect_tip. It returns null in both failure cases and phone otherwise. Calling TextUtils.isEmpty on the string instead of the Editable gives the same answer, since an empty Editable converts to an empty string. AppUtils.isMobileNO already received the converted string, so that call sees exactly the same argument.

Renaming the method makes the class header comment false, because it says both steps check the number through phoneIsValid. I will reword it to name validPhone and say the number is read once there. The javadoc on the helper changes from "return false" to "give null". The sendCode javadoc says its _onError does nothing. That stays true, but the empty handler now lives in the shared class, so I will say failures are ignored by it. The comment about the button staying disabled for 60 seconds after a failed request still holds, because the countdown code does not move.

In sendCode the order must not change: validate, disable tvGetCode, start the CountDownTimer, and only then subscribe. I will only replace the opening check and the subscribe block and leave the timer and its comments alone. The getPhone call receives phone and Constants.ANDROID_CODE, which is the same string the old call rebuilt from the field. The subscriber becomes a QuietSubscriber built with false, matching the old middle argument.

In modify the number is still checked before the code, which the existing comment promises. After validPhone succeeds, the code field is read once into smsCode and tested with TextUtils.isEmpty. The same app_phonecode_null_tip toast is shown if it is empty. I call the local smsCode rather than code because the _onNext override has a parameter named code. Reusing that name inside the anonymous class would shadow the local and confuse readers. getModifyMobile then receives phone and smsCode, and the subscriber is a QuietSubscriber built with true.

Take the case where both fields are empty and the user taps the confirm button. Today phoneIsValid sees an empty Editable, shows app_phonenum_null_tip and returns false, and modify returns before looking at etCode. Under the new lines validPhone reads "", shows the same toast and returns null, and modify returns at the same point. The code toast is never shown in either version. Now take a number that AppUtils.isMobileNO accepts, with an empty code. Today the check passes, TextUtils.isEmpty(etCode.getText()) is true, app_phonecode_null_tip appears and nothing is sent. Under the new lines phone holds that number, smsCode is "", and the same toast appears with no request.

With a valid number tapped on the code button, both versions disable tvGetCode, show 59 or so seconds on the first tick, and send getPhone with the typed number. A successful reply shows msg as a toast. An error does nothing, so the button stays disabled until onFinish restores R.string.login_get_code. onDestroy still cancels countDown when it is not null. The timer field and its comment are untouched, since the first validated code request is still what assigns it.

Other code only starts the activity, from the user info screen and from the test. No caller depends on phoneIsValid, which is private, so the rename is safe. DHSpecialSubscriber stays imported because the new inner class extends it. No new import is needed, because QuietSubscriber lives in this file and uses only types already imported. I must make sure no anonymous subclass still overrides _onError redundantly. The shared one covers both requests, and overriding it again would quietly split the behaviour once more.

A test should show that nothing outward has moved. With an empty number, either button shows only the empty-number toast and sends no request. With a malformed number, only the format toast appears. With a valid number and an empty code, only the code toast appears. With both filled, getModifyMobile receives exactly the typed strings and a successful reply closes the screen. A code request with a valid number should disable the button and show the seconds text. After a failed reply the button should stay disabled until the countdown ends.

@@ -1,7 +1,7 @@
 /*
  * Changes the account's phone number in two steps. A verification code is first requested for the
  * number typed in, with a 60-second countdown on the code button; the change is then submitted
- * with that number and code. Both steps check the number through phoneIsValid first. A successful
+ * with that number and code. Both steps read the number once through validPhone first. A successful
  * change just closes the screen, and any countdown still running is cancelled when the activity is
  * destroyed.
  */
@@ -56,27 +56,29 @@
     }
 
     /**
-     * Empty input and a failed format check each show their own toast and return false, so callers
-     * need only return.
+     * Returns the typed number when it can be used. Empty input and a failed format check each
+     * show their own toast and give null, so callers need only return.
      */
-    private boolean phoneIsValid() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
+    private String validPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, R.string.app_phonenum_null_tip);
-            return false;
+            return null;
         }
-        if (!AppUtils.isMobileNO(etPhone.getText().toString())) {
+        if (!AppUtils.isMobileNO(phone)) {
             ToastUtil.show(this, R.string.str_phonenum_format_incorrect_tip);
-            return false;
+            return null;
         }
-        return true;
+        return phone;
     }
 
     /**
-     * The countdown starts before the request is sent. Its _onError does nothing, so after a
-     * failed request the button still stays disabled until the 60 seconds have passed.
+     * The countdown starts before the request is sent. Failures are ignored by QuietSubscriber, so
+     * after a failed request the button still stays disabled until the 60 seconds have passed.
      */
     private void sendCode() {
-        if (!phoneIsValid()) {
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
         // A disabled view does not deliver clicks, so no second timer can be started and stored in
@@ -98,42 +100,51 @@
                 tvGetCode.setText(R.string.login_get_code);
             }
         }.start();
-        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getPhone(etPhone.getText().toString(), Constants.ANDROID_CODE),
-                new DHSpecialSubscriber<Object>(mContext, false, true) {
+        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getPhone(phone, Constants.ANDROID_CODE),
+                new QuietSubscriber(false) {
                     @Override
                     public void _onNext(Object data, String msg, int code) {
                         ToastUtil.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void _onError(Object data, int code, String msg) {
                     }
                 });
     }
 
     private void modify() {
-        if (!phoneIsValid()) {
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
         // The number is checked before the code, so an invalid number is reported first even when
         // the code is also empty.
-        if (TextUtils.isEmpty(etCode.getText())) {
+        String smsCode = etCode.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.show(this, R.string.app_phonecode_null_tip);
             return;
         }
-        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getModifyMobile(etPhone.getText().toString(), etCode.getText().toString()),
-                new DHSpecialSubscriber<Object>(mContext, true, true) {
+        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getModifyMobile(phone, smsCode),
+                new QuietSubscriber(true) {
                     @Override
                     public void _onNext(Object data, String msg, int code) {
                         // Closing the screen is the only success action here. The new number
                         // appears wherever the previous screen refreshes its data.
                         finish();
                     }
+                });
+    }
 
-                    @Override
-                    public void _onError(Object data, int code, String msg) {
-                    }
-                });
+    /**
+     * Subscriber shared by both requests on this screen. Failures need nothing further here, so
+     * _onError is left empty and each request only says what success does.
+     */
+    private abstract class QuietSubscriber extends DHSpecialSubscriber<Object> {
+
+        QuietSubscriber(boolean showProgress) {
+            super(mContext, showProgress, true);
+        }
+
+        @Override
+        public void _onError(Object data, int code, String msg) {
+        }
     }
 
     @Override
